The driver photo dialog is created once and reused for every driver, but its photo handling does not reflect that. If a driver has no photo while an earlier driver's picture is still downloading, the earlier photo can replace the placeholder. A download that fails after it starts never shows the placeholder either. The dialog should always end on the current driver's photo or the bundled placeholder.

Today `showDriverImage` picks between two unrelated paths. A null or empty URL sets `R.mipmap.ic_driver_3` directly on `driverImage`. Any other URL goes to `Glide.with(context).load(imageUrl).into(driverImage)` with no placeholder and no error drawable. The catch around both only covers exceptions thrown while the request is being started. Glide loads asynchronously, so a bad URL, a 404 or a dropped connection is reported later and never reaches that catch. As I understand Glide, a request without placeholder or error drawables clears the view when it starts and leaves it empty when it fails. The comment claims the placeholder stays in place, and that is not what happens. In `HomeFragment` the dialog is held in a static field and built once with `getActivity()`, so this one `CircleImageView` shows every driver in turn. That turns the gaps into visible mistakes.

Here is one case under the present lines. Driver A's URL is still downloading when the user opens the dialog for driver B, who has an empty path. B gets the placeholder through `setImageResource`, but A's Glide request is still bound to the view and was never replaced. When it finishes, A's face appears in B's dialog. Here is a second case. A driver's URL returns an error: the circle is cleared when the load starts and stays blank, even though the placeholder exists for this purpose.

I want one path for both cases, so every call is a new Glide request on the same target. Glide cancels whatever request the target held before, which removes the stale-load race without tracking requests myself. Glide treats a null model as a load that fails at once and shows the fallback, error or placeholder drawable. So an empty URL can become a null model instead of going around Glide. I set `.placeholder` and `.error` to `R.mipmap.ic_driver_3`, so the circle shows the bundled image while loading and after any failure. I keep the existing catch with the same `setImageResource` fallback for exceptions while starting the request. I considered calling Glide's clear-the-view API in the empty-URL case, but its form differs between Glide versions. Loading a null model uses only builder calls the library offers in both forms.

I move the logic into a private helper next to the sizing code. That keeps `showDriverImage` short and keeps its public signature unchanged, so `HomeFragment` keeps calling `showDriverImage(driverPhotoPath)` as before. I also treat a URL that is only whitespace as missing. Before, such a URL was handed to Glide, failed, and left the circle blank. Now it shows the placeholder directly, which is the only difference a caller would notice beyond the corrected images. The sizing and the `dialog.show()` call stay untouched.

A test should open the dialog with a slow URL, then at once with an empty URL, and assert the view ends on the placeholder. It should also load an unreachable URL and expect the placeholder, not an empty drawable.

@@ -52,17 +52,7 @@
     }
 
     public void showDriverImage(String imageUrl) {
-            try {
-                // A null or empty URL, or any exception thrown while starting the Glide load,
-                // leaves the placeholder image in place.
-                if (imageUrl == null || imageUrl.equals("")) {
-                    driverImage.setImageResource(R.mipmap.ic_driver_3);
-                } else {
-                    Glide.with(context).load(imageUrl).into(driverImage);
-                }
-            } catch (Exception e) {
-                driverImage.setImageResource(R.mipmap.ic_driver_3);
-            }
+        loadDriverImage(imageUrl);
 
         // The context must be an Activity for this cast. The width is the full screen width and
         // the height is 95% of the screen height, truncated: on a 1080x1920 screen the dialog is
@@ -77,4 +67,22 @@
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         dialog.show();
     }
+
+    private void loadDriverImage(String imageUrl) {
+        // The dialog and its image view are reused for every driver, so every call goes through
+        // one Glide request on driverImage: it replaces any load still running for an earlier
+        // driver. A null, empty or blank URL becomes a null model, which Glide reports as a
+        // failed load, so it ends on the placeholder just like a download that fails later.
+        String model = (imageUrl == null || imageUrl.trim().equals("")) ? null : imageUrl;
+        try {
+            Glide.with(context)
+                    .load(model)
+                    .placeholder(R.mipmap.ic_driver_3)
+                    .error(R.mipmap.ic_driver_3)
+                    .into(driverImage);
+        } catch (Exception e) {
+            // Any exception thrown while starting the Glide load leaves the placeholder image.
+            driverImage.setImageResource(R.mipmap.ic_driver_3);
+        }
+    }
 }
